The quiet hours dialog shows two separate time pickers and nothing that relates them. A user who swaps the start and the end, or is off by twelve hours, gets no hint before pressing OK.

While the dialog is open, it should show the picked range and how long it lasts, for example "22:00 – 07:00 (9 h)", and keep this current as either time changes. A range may run past midnight. When both times are equal, show only the range, without a length. The line should need no new translations. What gets saved, and when, must stay as it is.

The content of this dialog is a vertical `LinearLayout` with a label and a `TimePicker` for the start, then the same for the end. Each picker shows its own time, but nothing says what the two times mean together. The default range of 22:00 to 07:00 crosses midnight, so an end that is earlier than the start is normal here. The dialog therefore cannot treat that order as a mistake, and the user has to do the arithmetic alone.

The mistake I want to make visible is a swapped pair. With 22:00 and 07:00 the quiet period lasts 9 hours; with 07:00 and 22:00 it lasts 15 hours and covers most of the day. Today both cases look equally fine, because the layout holds only labels and pickers. Once the length is on screen, "15 h" stands out where two clock faces do not.

I prefer showing the length to rejecting input. A rule such as "the end must be after the start" would refuse the default range, and a maximum length would be an arbitrary number that nothing in this dialog supports. A line of text leaves every pair selectable and leaves the decision to the user. It also keeps OK and Cancel as the header comment describes them: OK writes both times in "HH:mm" form and turns the switch on, and Cancel writes nothing.

The labels come from `translations.getString` with keys such as `notification.quiethours.from`. A sentence like "lasts nine hours" would need a new key, and that key would have to exist wherever the translations are kept, which this dialog does not control. So I build the line from the two times, a dash and the unit symbols "h" and "min", which most languages use unchanged. The times go through the existing `TimePicker.text()`, so the line shows exactly the form that `text()` produces for a picker.

For the length I turn each time into minutes since midnight and compute `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For 22:00 and 07:00 that is 420 - 1320 + 1440 = 540 minutes, and the line reads "22:00 – 07:00 (9 h)". For 07:00 and 22:00 it is 1320 - 420 + 1440 = 2340, which the modulo reduces to 900, so the line reads "07:00 – 22:00 (15 h)". Adding the day first matters because `%` in Kotlin keeps the sign of the dividend, and an overnight range would otherwise give a negative length.

Equal times need a deliberate choice. The formula gives 0 for 22:00 and 22:00, but whether such a pair means no quiet time or a whole quiet day depends on the code that applies the setting, and that still has to be checked. Printing "0 min" or "24 h" would be a claim this dialog cannot back. In that case I show "22:00 – 22:00" alone, and I do not block OK, since that would change what can be saved.

Formatting the length has three shapes. A whole number of hours drops the minutes, so 540 minutes becomes "9 h". A range shorter than an hour drops the hours, so 22:00 to 22:30 becomes "30 min". Anything else has both parts: 22:15 to 06:00 is 465 minutes, which reads "7 h 45 min". Because the zero case never reaches this formatting, the result always has at least one part.

The line must follow the pickers, so both get an `OnTimeChangedListener` that rebuilds the text. The pickers arrive already seeded, before any listener is attached, so the first text has to be set explicitly; otherwise the line would stay empty until the user touches a picker. Both listeners call the same local function, which reads both pickers afresh. That way there is no separate copy of the picked times that could get out of step with what the pickers show.

I place the line first in the layout, above the start label. Two stacked pickers are tall, and on a small screen a line at the bottom would probably be the first thing to be squeezed out. A child of a vertical `LinearLayout` added without layout parameters takes the full width, so horizontal centre gravity is enough to centre the text. I also mark the line as a polite live region, so that a screen reader can announce the new length while the focus stays on the picker.

The length is a wall-clock length. On a night when the clocks change, 22:00 to 07:00 really lasts an hour more or less than 9 hours. The setting is a daily pair of times without a date, so the nominal length is the right one to show. Callers are not affected: the notification settings fragment opens the dialog through `newInstance` and implements its `Listener`, and neither of those changes.

Tests should pin down the text for a few pairs: 22:00 and 07:00 give "22:00 – 07:00 (9 h)", the swapped pair gives 15 h, 22:15 and 06:00 give "7 h 45 min", 22:00 and 22:30 give "30 min", and equal times give no parentheses at all. One more test should open the dialog and read the line before touching anything, then change each picker in turn and check that the line follows. That covers both the initial text and the two listeners. The header comment and the class comment describe what the dialog shows and does, so both should mention the line as well.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog with two 24-hour TimePickers, seeded from the "HH:mm" arguments or from
- * 22:00 and 07:00 when an argument is missing or cannot be parsed. OK writes both picker times
- * back in the same "HH:mm" form and turns the switch on, while Cancel writes nothing. onDismiss
- * runs after either button, so the parent refreshes only once any write has finished.
+ * 22:00 and 07:00 when an argument is missing or cannot be parsed. A line above the pickers shows
+ * the picked range and its length, and follows every change of either picker. OK writes both picker
+ * times back in the same "HH:mm" form and turns the switch on, while Cancel writes nothing.
+ * onDismiss runs after either button, so the parent refreshes only once any write has finished.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.TimePicker
@@ -23,7 +26,8 @@
 /**
  * Picks the quiet hours (from and to, "HH:mm") and turns them on. Saving stores both times and the
  * switch in [PersistentData]; either way the parent fragment (a [Listener]) is asked to refresh,
- * so a cancelled pick leaves the switch showing the stored state.
+ * so a cancelled pick leaves the switch showing the stored state. While the dialog is open, a line
+ * above the pickers shows the picked range and how long it lasts, so that swapped times stand out.
  */
 class QuietHoursDialog : DialogFragment() {
 
@@ -41,6 +45,7 @@
         val toPicker = timePicker(requireArguments().getString(ARG_TO), DEFAULT_TO)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(summaryView(fromPicker, toPicker))
             addView(TextView(context).apply { text = translations.getString("notification.quiethours.from") })
             addView(fromPicker)
             addView(TextView(context).apply { text = translations.getString("notification.quiethours.to") })
@@ -69,6 +74,36 @@
         (parentFragment as? Listener)?.refreshSettings()
     }
 
+    /**
+     * Builds the line with the picked range and keeps it in step with both pickers. The first text
+     * is set here, because the pickers are seeded before their listeners are attached.
+     */
+    private fun summaryView(fromPicker: TimePicker, toPicker: TimePicker): TextView {
+        val summary = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Lets a screen reader announce the new length while the focus stays on the picker.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        fun update() {
+            summary.text = summaryText(fromPicker, toPicker)
+        }
+        fromPicker.setOnTimeChangedListener { _, _, _ -> update() }
+        toPicker.setOnTimeChangedListener { _, _, _ -> update() }
+        update()
+        return summary
+    }
+
+    /**
+     * 22:00 and 07:00 give "22:00 – 07:00 (9 h)". Equal times give the range alone, because they
+     * do not say whether nothing or the whole day is meant.
+     */
+    private fun summaryText(fromPicker: TimePicker, toPicker: TimePicker): String {
+        val range = "${fromPicker.text()} – ${toPicker.text()}"
+        val length = lengthInMinutes(fromPicker.minuteOfDay(), toPicker.minuteOfDay())
+        return if (length == 0) range else "$range (${formatLength(length)})"
+    }
+
     private fun timePicker(value: String?, default: String): TimePicker {
         // The !! holds only because DEFAULT_FROM and DEFAULT_TO always parse. For example, "abc"
         // falls back to the default, while "25:70" is wrapped by parse to 1:10.
@@ -86,6 +121,23 @@
      */
     private fun TimePicker.text() = String.format(Locale.US, "%02d:%02d", hour, minute)
 
+    private fun TimePicker.minuteOfDay() = hour * MINUTES_PER_HOUR + minute
+
+    /**
+     * An end before the start lies on the next day. Adding a day first keeps the modulo from
+     * returning a negative length for such a range.
+     */
+    private fun lengthInMinutes(from: Int, to: Int) = (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * Uses only unit symbols, so no translation is needed: "9 h", "30 min" or "7 h 45 min".
+     */
+    private fun formatLength(minutes: Int): String {
+        val hourPart = (minutes / MINUTES_PER_HOUR).takeIf { it > 0 }?.let { "$it h" }
+        val minutePart = (minutes % MINUTES_PER_HOUR).takeIf { it > 0 }?.let { "$it min" }
+        return listOfNotNull(hourPart, minutePart).joinToString(" ")
+    }
+
     private fun parse(value: String?): Pair<Int, Int>? {
         val parts = value?.split(":") ?: return null
         val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
@@ -99,6 +151,8 @@
         private const val ARG_TO = "quiet_hours_to"
         private const val DEFAULT_FROM = "22:00"
         private const val DEFAULT_TO = "07:00"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
         fun newInstance(from: String, to: String) = QuietHoursDialog().apply {
             arguments = bundleOf(ARG_FROM to from, ARG_TO to to)
